File sorting is only ascending, so a gallery cannot show newest files first or reverse any other order. Sorting is also unpredictable: files with equal dates, colours or directories stay in whatever order an earlier sort left them, and names differing only in case never get a fixed order. A file record without a name makes a name sort fail part-way. Callers should be able to sort ascending or descending while the current one-argument call keeps sorting ascending, and the same request should always give the same order. The direction of the last sort should also be readable.

Today sortFiles takes only a SortType and picks one of four comparators in a switch, each passed straight to Arrays.sort over mFileList. Every comparator orders ascending, and nothing records or allows a direction. A caller that wants newest-first, or Z-to-A, has no way to get it short of walking the indices backwards itself.

The comparators also compare only one key. fileCompByDate returns left.captime - right.captime, fileCompByColor subtracts the two majorIndex values, fileCompByDir subtracts the two getPathIndexByDirid results, and fileCompByName calls compareToIgnoreCase. Arrays.sort on objects is stable, so files with equal keys keep their relative order from before the sort. That order comes from the database on a fresh init, or from whatever sort ran last. Sorting by date after sorting by name gives a different list than sorting by date straight after init, even though the request is the same. Because indices are what callers use to address files, that instability leaks into which file sits at which grid position.

Names are a second source of trouble. compareToIgnoreCase reports "A.jpg" and "a.jpg" as equal, so their order is again inherited. And getFileName guards against a null name, which tells me null names can occur. fileCompByName dereferences left.name unguarded, so such a record throws a NullPointerException mid-sort. The catch in sortFiles returns -1, but the array may already be partly rearranged, and mSortType keeps the old value, which no longer describes the order.

I want one ordering that is total and reproducible: the chosen primary key, optionally reversed, then fixed tie-breakers. For BY_DATE, BY_COLOR and BY_DIR the natural second key is the file name, because a human scanning a group of equal dates or one folder expects alphabetical order. For BY_NAME the second key is the directory name order, reusing fileCompByDir, so identical names in different folders follow the folder list. The last key is rowId. Rows in the database probably have unique rowIds, so two distinct records should never compare equal. The result then no longer depends on the previous order at all.

The direction applies only to the primary key. I considered reversing the whole chain, which would be simpler: sort ascending and flip everything. But then a newest-first date view would list same-second shots Z to A, which nobody asks for. Keeping tie-breakers ascending means descending by date still shows ties alphabetically. Reversing is done by a small wrapper that calls the base comparator with its arguments swapped rather than negating the result. Negation breaks if a comparator ever returns Integer.MIN_VALUE, and swapping has no such corner.

While touching the comparators I replace the subtractions with a compareNumbers helper that takes two longs and returns -1, 0 or 1. The old fileCompByDate compiles returning an int, so captime is at most an int. The difference of two large ints of opposite sign can overflow and flip the sign, and comparing explicitly removes that risk. The same applies to majorIndex. Passing the values as long accepts every numeric type those fields can have.

For names I add compareNames, which puts a null name after every named file and compares case-insensitively first. Only when that ties does it use the case-sensitive compareTo, so "A.jpg" reliably precedes "a.jpg". Sorting by name therefore no longer throws on unnamed records. The result for files whose names differ beyond case is unchanged.

For the public surface, the one-argument sortFiles(SortType) stays and forwards to a new sortFiles(SortType, boolean descending) with false. Existing callers keep compiling and keep getting ascending order. The two-argument form builds its comparator through makeFileComparator, which returns null for NONE. That case is already rejected earlier along with a null or empty list, so the -1 result and unchanged order for those inputs stay as they are. The try and catch around Arrays.sort stay, so a failure in a comparator I do not guard, such as a null cbData under BY_COLOR, still returns -1. mSortType and a new mSortDescending are set together only after a successful sort. isSortDescending reports the latter, and its javadoc says it is false until a descending sort succeeds. An ascending one-argument call resets it to false, which keeps the pair honest.

A concrete case for dates: three files, A with captime 100 named "b.jpg", B with captime 100 named "a.jpg", and C with captime 50, held in the order A, B, C. Today BY_DATE gives C, A, B, with A before B only because A came first. With the new ordering, ascending gives C, B, A, since the tie at 100 falls to names and "a.jpg" comes before "b.jpg". Descending gives B, A, C: the 100s first, still alphabetical among themselves, then C. Had a name sort run first, today's result would differ; the new result would not.

A case for names: "A.jpg" and "a.jpg" in the same directory. Today compareToIgnoreCase returns 0 and the pair keeps its prior order. Now compareTo decides, 'A' is 65 against 97 for 'a', so "A.jpg" is always first. If a third record has a null name, today the sort throws and returns -1; now that record lands last and the sort returns 0.

One side effect to keep in mind: BY_NAME ties now call getPathIndexByDirid. For a dirId missing from mPathsByName that method logs the whole directory table, so a name sort over such files can produce log noise it did not before. It only logs and returns 0, so ordering stays correct, and those files then fall through to rowId.

Nothing else in the class depends on the comparator shape. getSortType keeps returning the last successful type. The class header comment currently says sortFiles rearranges in place; I extend it to mention direction and the fixed tie order. The sortFiles javadoc is updated to describe the direction, the tie-breakers and that both mSortType and the direction change only on success.

A test should pin down: the date example above, ascending and descending; that the one-argument call equals the two-argument call with false and leaves isSortDescending false; that a record with a null name sorts last and the call returns 0; that "A.jpg" precedes "a.jpg"; and that sorting twice with different earlier sorts in between yields identical arrays. A failed sort such as NONE should leave both getSortType and isSortDescending untouched.

@@ -4,8 +4,9 @@
  * directories, and sorts them twice: once by dirId for binary lookup and once by name for
  * directory-order sorting. It then filters the files using the selected path, the excluded paths
  * and the small-content flag. Index-based getters read the resulting mFileList, whose order
- * sortFiles rearranges in place. Path and filter setters only take effect on the next init that
- * follows term.
+ * sortFiles rearranges in place, ascending or descending, with a fixed tie order so the same
+ * request always gives the same list. Path and filter setters only take effect on the next init
+ * that follows term.
  */
 package com.gartalin.peacock.util;
 
@@ -57,6 +58,7 @@
 	private boolean mFilterSmallContent=false;
 	private int mFileType = 0;
 	private SortType mSortType=SortType.NONE;
+	private boolean mSortDescending=false;
 		
 	public long getDatabaseVersion() {
 		return version;
@@ -376,44 +378,88 @@
 	
 	
 	/**
-	 * Sorting in place changes which file each index refers to. mSortType is updated only after a
-	 * successful sort, and NONE, a null list or an empty list return -1 with the order unchanged.
+	 * Sorts ascending; the same as sortFiles(sortType, false).
 	 */
 	public int sortFiles(SortType sortType) {
+		return sortFiles(sortType, false);
+	}
+
+	/**
+	 * Sorting in place changes which file each index refers to. descending reverses only the
+	 * primary key; ties are always broken ascending, by file name (by directory name order for
+	 * BY_NAME) and then by rowId, so the result does not depend on any earlier sort. mSortType and
+	 * the direction are updated only after a successful sort, and NONE, a null list or an empty
+	 * list return -1 with the order unchanged.
+	 */
+	public int sortFiles(SortType sortType, boolean descending) {
 		int ok = -1;
 						
 		if (sortType == SortType.NONE || mFileList == null || mFileList.length == 0)
 			return ok;
 		
+		Comparator<StorageDatabase.DbFile> comp = makeFileComparator(sortType, descending);
+		if (comp == null)
+			return ok;
+		
 		try {
-			switch(sortType) {
-			case BY_COLOR:
-				Arrays.sort(mFileList, 0, mFileList.length, new fileCompByColor());
-				break;
-			case BY_NAME:
-				Arrays.sort(mFileList, 0, mFileList.length, new fileCompByName());
-				break;
-			case BY_DATE:
-				Arrays.sort(mFileList, 0, mFileList.length, new fileCompByDate());
-				break;
-			case BY_DIR:
-				Arrays.sort(mFileList, 0, mFileList.length, new fileCompByDir());
-				break;
-			default:
-				break;
-			}
+			Arrays.sort(mFileList, 0, mFileList.length, comp);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return ok;
 		}
 		
 		mSortType = sortType;
+		mSortDescending = descending;
 		ok =0;
 		return ok;		
 	}
 	
 	public SortType getSortType() {
 		return mSortType;
+	}
+	
+	/**
+	 * Direction of the last successful sort; false until a descending sort succeeds.
+	 */
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Builds the full ordering for a sort type: the primary key, reversed when descending, then
+	 * fixed tie-breakers that always run ascending. BY_NAME ties fall back to the directory name
+	 * order; every other type falls back to the file name. rowId comes last, so distinct records
+	 * never compare equal. Returns null for NONE.
+	 */
+	private Comparator<StorageDatabase.DbFile> makeFileComparator(SortType sortType, boolean descending) {
+		Comparator<StorageDatabase.DbFile> primary;
+		switch(sortType) {
+		case BY_COLOR:
+			primary = new fileCompByColor();
+			break;
+		case BY_NAME:
+			primary = new fileCompByName();
+			break;
+		case BY_DATE:
+			primary = new fileCompByDate();
+			break;
+		case BY_DIR:
+			primary = new fileCompByDir();
+			break;
+		default:
+			return null;
+		}
+		
+		if(descending)
+			primary = new fileCompReverse(primary);
+		
+		Comparator<StorageDatabase.DbFile> secondary;
+		if(sortType == SortType.BY_NAME)
+			secondary = new fileCompByDir();
+		else
+			secondary = new fileCompByName();
+		
+		return new fileCompThen(primary, new fileCompThen(secondary, new fileCompByRowId()));
 	}
 	
 	/**
@@ -497,32 +543,97 @@
 		return displayDbFiles;
 	}
 
+	// Compares without subtraction, so large values cannot overflow and flip the sign
+	private static int compareNumbers(long left, long right) {
+		if(left < right)
+			return -1;
+		if(left > right)
+			return 1;
+		return 0;
+	}
+	
+	// Case-insensitive first, then case-sensitive so "a.jpg" and "A.jpg" keep a fixed order;
+	// a null name sorts after every named file.
+	private static int compareNames(String left, String right) {
+		if(left == right)
+			return 0;
+		if(left == null)
+			return 1;
+		if(right == null)
+			return -1;
+		int c = left.compareToIgnoreCase(right);
+		if(c != 0)
+			return c;
+		return left.compareTo(right);
+	}
+	
+	// Reverses another comparator by swapping its arguments, which stays correct even when the
+	// other comparator returns Integer.MIN_VALUE.
+	private class fileCompReverse implements Comparator<StorageDatabase.DbFile> {
+		private final Comparator<StorageDatabase.DbFile> mBase;
+		
+		fileCompReverse(Comparator<StorageDatabase.DbFile> base) {
+			mBase = base;
+		}
+		
+		@Override
+		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
+			return mBase.compare(right, left);
+		}
+	}
+	
+	// Uses the second comparator only when the first reports a tie
+	private class fileCompThen implements Comparator<StorageDatabase.DbFile> {
+		private final Comparator<StorageDatabase.DbFile> mFirst;
+		private final Comparator<StorageDatabase.DbFile> mSecond;
+		
+		fileCompThen(Comparator<StorageDatabase.DbFile> first, Comparator<StorageDatabase.DbFile> second) {
+			mFirst = first;
+			mSecond = second;
+		}
+		
+		@Override
+		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
+			int c = mFirst.compare(left, right);
+			if(c != 0)
+				return c;
+			return mSecond.compare(left, right);
+		}
+	}
+	
+	private class fileCompByRowId implements Comparator<StorageDatabase.DbFile> {
+		@Override
+		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
+			return compareNumbers(left.rowId, right.rowId);
+		}
+	}
+	
 	// Compare file by the name order of its dir
 	private class fileCompByDir implements Comparator<StorageDatabase.DbFile> {
 		@Override
 		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
-			return getPathIndexByDirid(left.dirId) - getPathIndexByDirid(right.dirId);
+			return compareNumbers(getPathIndexByDirid(left.dirId), getPathIndexByDirid(right.dirId));
 		}
 	}		
 
 	private class fileCompByDate implements Comparator<StorageDatabase.DbFile> {
 		@Override
 		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
-			return left.captime - right.captime;
+			return compareNumbers(left.captime, right.captime);
 		}	
 	}
 	
 	private class fileCompByColor implements Comparator<StorageDatabase.DbFile> {
 		@Override
 		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
-			return left.cbData.majorIndex - right.cbData.majorIndex;
+			return compareNumbers(left.cbData.majorIndex, right.cbData.majorIndex);
 		}
 	}
 	
 	private class fileCompByName implements Comparator<StorageDatabase.DbFile> {
 		@Override
 		public int compare(StorageDatabase.DbFile left, StorageDatabase.DbFile right) {
-			return left.name.compareToIgnoreCase(right.name);
+			return compareNames(left.name, right.name);
 		}	
 	}
 
